The camera process already builds a second filter chain with face beauty for every input and output format, wires it to the end-of-frame callback and destroys it on stop, but frames can never reach it. Every frame goes through the default chain. Users need to turn the beauty effect on and off, both before the process starts and while frames are flowing. The switch must not disturb a frame that is already being processed. The effect chain must also get the same recording rotation as the default chain, so switching never produces wrongly sized or unrotated output.

Today `setupFilters` creates both `defaultFiltersRunner` and `effectFiltersRunner` and fills them with the filters for the current input and output format. The effect runner always contains `GLFilterFaceBeauty`, placed before the compaction to I420. Both runners get `this` as their process-end callback. The method then ends with `filtersRunner = defaultFiltersRunner`, and a comment states that frames always go through the default runner. `shutdownFilters` destroys both runners. So the effect chain costs filter creation and teardown on every start, yet nothing can ever select it. That is the gap: the class is half of a beauty feature with no switch.

`setRotation` hides a second problem that matters once a switch exists. It stores `rotation`, returns if `filtersRunner` is null, and then changes only the filters of `filtersRunner`. For a quarter turn each filter's output size is swapped, and the first filter gets a matrix that is half a turn away from the requested angle. Because `filtersRunner` is always the default runner, the effect runner's filters never get `modifyOutputSize` or `modifyOutputMatrix`. If I only made the runner selectable, turning the effect on after a 90 degree rotation would give a chain that still renders at the unrotated size with its initial matrix.

A public switch is the visible part. I want `setEffectEnabled(boolean)` and a matching `isEffectEnabled()`. The flag must be honoured in two situations. If it is set before `startProcess`, the first frame must already use the chosen runner. If it is set while running, later frames must move to the other runner. I store the choice in a volatile field. The caller sets it from its own thread, and the queue thread reads it. The field is deliberately not reset in `shutdownFilters`, so a stop and restart keeps the user's choice. This matches how `rotation` survives restarts.

The runner has to be selected in exactly one place, so I add a private `selectFiltersRunner()`. It does nothing while either runner is null. That covers the time before `setupFilters` and after `shutdownFilters`, and also the early return in `setupFilters` when the output size is zero. Otherwise it picks `effectFiltersRunner` or `defaultFiltersRunner` according to the flag. `setupFilters` calls it instead of assigning the default runner directly, and the comment there changes to say the stored flag decides.

The question is where a switch while running takes effect. `processNV21` and `processOESTexture` both queue runnables that read the `filtersRunner` field when they run, and `onFilterProcessEnd` reads `filtersRunner.getLastFilter()` on the same thread. Swapping the field from the caller's thread could let a frame start in one runner while its end callback asks the other runner for its last filter. That could read pixels at the wrong size or report the wrong texture dimensions. So `setEffectEnabled` queues the selection through `runnableQueue.runOnThread`. The swap then happens strictly between frame tasks. Frames queued before the switch still go through the previous runner, and frames queued after it go through the new one.

I considered skipping the queued task when the queue is not yet running and relying on `setupFilters` to read the flag. That has a race. The thread may already be inside `onRunnableQueueStart`, where `setupFilters` has read the old value, while `isRunning()` still reports false. The comment in `stopProcess` says a task posted during that window waits in the queue until the loop starts. So I queue whenever `runnableQueue` is non-null, and return early only when there is no queue at all. In that case the next start reads the flag in `setupFilters`. There is one harmless leftover case: the queue object was created but its thread was never started because the output size was zero. A queued selection then simply never runs, just as any other task posted in that state would not.

For rotation, I move the per-runner work out of `setRotation` into a private `applyRotation(GLFiltersRunner, int)`. `setRotation` keeps its early return for non-TEXTURE output and keeps storing `rotation`, then applies the rotation to both `defaultFiltersRunner` and `effectFiltersRunner`. The helper returns on a null runner, which replaces the old `filtersRunner == null` check. The loop and matrix selection stay as they are, only reading from the runner parameter. For the default runner nothing changes. Whenever `filtersRunner` was non-null before, it was the default runner, and the runners are always created and nulled together, so the same filters receive the same calls.

The alternative would be to reapply the rotation to the newly selected runner inside the queued swap. That would tie rotation to switching and leave the inactive runner stale in between. Rotating both runners eagerly is simpler, and it keeps the invariant that either runner is ready to take the next frame. `onRunnableQueueStart` already calls `setRotation(rotation)` right after `setupFilters`, so both runners get the stored rotation on every start. I only update its comment to say that both runners must exist first.

Here is an example with TEXTURE output, 1280x720 and NV21 input, after `setRotation(90)`. Today the default runner's `GLFilter2TexNV21ToI444` and `GLFilterI444ToCompactI420` get `modifyOutputSize(720, 1280)`, and the first one gets `VERTEX_MATRIX_ROTATE_270`. The effect runner's three filters, including `GLFilterFaceBeauty`, keep 1280x720 and whatever matrix they started with. With the change, all five filters across both runners get 720x1280, and each runner's first filter gets `VERTEX_MATRIX_ROTATE_270`. After `setEffectEnabled(true)`, `onProcessEndWithTexture` reports the effect runner's last filter dimensions, which now match the rotated default path.

With RAW output and OES input, as the capture code configures it, `setRotation` returns early as before, because rotation applies only to TEXTURE output, so nothing changes there. When the effect is switched on, `onFilterProcessEnd` takes `getLastFilter()` from the effect runner, whose last filter is also a `GLFilterI444ToCompactI420`. If its texture size matches the existing `pixelBuffer`, the buffer is reused. If it does not, the recreate branch that compares `getOutputWidth`/`getOutputHeight` with the last filter's texture size rebuilds it. I extend that comment to name the runner switch as a reason. The reported size stays `getOutputWidth() * getOutputHeight() * 3 / 2`, so for 1280x720 it is still 1382400.

One behavioural difference is inherent in the existing filter lists, and I leave it alone. With OES input and TEXTURE output, the default runner is a single `GLFilterBypass`, while the effect runner converts to I444, applies beauty and compacts to I420. A TEXTURE consumer that turns the effect on receives the compacted output. That is what the effect chain was already built to produce, and changing the chains is outside this task.

I also update the class header comment. It now says `filtersRunner` is the default runner or, after `setEffectEnabled(true)`, the effect runner. Without that, the overview would still imply a single fixed chain.

A test should pin down several things. Enabling the effect before `startProcess` makes the first delivered frame come from the effect runner's last filter. Toggling while frames are queued never mixes runners within one frame. After `setRotation(90)` in TEXTURE mode, the effect runner's filters report 720x1280 for a 1280x720 setup. The flag survives `stopProcess` followed by `startProcess`. With RAW output, switching runners still delivers buffers of 1382400 for 1280x720. Existing callers that never call `setEffectEnabled` must see exactly the frames they see today.

Callers see only the two new public methods. `setRotation`, `startProcess`, `stopProcess` and the process methods keep their signatures and their results whenever the effect stays off, which is the default.

@@ -4,8 +4,10 @@
  * startProcess. Once the thread starts, onRunnableQueueStart builds the default and effect
  * runners, reapplies the rotation, makes an offscreen context current, and creates an OES texture
  * with a SurfaceTexture. processNV21 and processOESTexture queue tasks that feed textures into
- * filtersRunner. The runner calls back into onFilterProcessEnd, which either reads the pixels back
- * through GLPixelBuffer or hands over the output texture and the native EGL context handle.
+ * filtersRunner, which is either the default runner or, after setEffectEnabled(true), the effect
+ * runner with face beauty. The runner calls back into onFilterProcessEnd, which either reads the
+ * pixels back through GLPixelBuffer or hands over the output texture and the native EGL context
+ * handle.
  * stopProcess ends the thread, and onRunnableQueueStop frees the filters, the texture and the EGL
  * objects.
  */
@@ -54,6 +56,11 @@
     private int[] inputTex = new int[]{-1, -1, -1};
     private ByteBuffer uvBuffer = null;
     private int rotation = 0;
+    /**
+     * Selects the effect runner instead of the default runner. Written by setEffectEnabled from
+     * any thread and read on the queue thread. It is kept across stopProcess and startProcess.
+     */
+    private volatile boolean isEffectEnabled = false;
 
     public enum InputFormat {
         INPUT_FORMAT_NV21,
@@ -107,10 +114,17 @@
         // The rotation is stored even before filters exist, so that onRunnableQueueStart can
         // reapply it once the runners are built.
         rotation = rotationForRecording;
-        if (filtersRunner == null) {
-            return;
-        }
-        for (GLFilter filter : filtersRunner.getFilters()) {
+        // Both runners are rotated, so that switching between them never brings in a runner with a
+        // stale output size or matrix.
+        applyRotation(defaultFiltersRunner, rotationForRecording);
+        applyRotation(effectFiltersRunner, rotationForRecording);
+    }
+
+    private void applyRotation(GLFiltersRunner runner, int rotationForRecording) {
+        if (runner == null) {
+            return;
+        }
+        for (GLFilter filter : runner.getFilters()) {
             // For quarter turns, every filter swaps its output size. For example, 1280x720 rotated
             // by 90 makes each filter render 720x1280.
             if (rotationForRecording == 90 || rotationForRecording == 270) {
@@ -119,7 +133,7 @@
                 filter.modifyOutputSize(outputWidth, outputHeight);
             }
         }
-        GLFilter mainFilter = filtersRunner.getFirstFilter();
+        GLFilter mainFilter = runner.getFirstFilter();
         if (mainFilter == null) {
             return;
         }
@@ -151,6 +165,32 @@
         this.isFirstFrame = value;
     }
 
+    /**
+     * Chooses whether frames go through the effect runner, which adds face beauty, instead of the
+     * default runner. May be called before or after startProcess. The choice is kept across
+     * restarts.
+     */
+    public void setEffectEnabled(final boolean enabled) {
+        Log.i(TAG, "setEffectEnabled enabled=" + enabled);
+        isEffectEnabled = enabled;
+        if (runnableQueue == null) {
+            // setupFilters reads the flag when the queue thread starts.
+            return;
+        }
+        // The runner is swapped on the queue thread, between frame tasks, so frames queued before
+        // the switch still go through the previous runner and its end callback.
+        runnableQueue.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                selectFiltersRunner();
+            }
+        });
+    }
+
+    public boolean isEffectEnabled() {
+        return isEffectEnabled;
+    }
+
     public int getTextureID4surfaceTexture() {
         return textureID4surfaceTexture;
     }
@@ -170,8 +210,8 @@
     @Override
     public void onRunnableQueueStart() {
         Log.i(TAG, "onRunnableQueueStart rotation=" + rotation);
-        // Filters are set up first so that setRotation finds a runner to apply the stored rotation
-        // to.
+        // Filters are set up first so that setRotation finds both runners to apply the stored
+        // rotation to.
         setupFilters();
         setRotation(rotation);
         // eglSharedContext is set only by the three-argument constructor and is null otherwise.
@@ -270,8 +310,19 @@
         }
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
-        // Frames always go through the default runner selected here.
-        filtersRunner = defaultFiltersRunner;
+        // The runner is chosen by the stored effect flag, so a choice made before startProcess
+        // applies from the first frame.
+        selectFiltersRunner();
+    }
+
+    private void selectFiltersRunner() {
+        // Nothing is selected while the runners are missing, before setupFilters or after
+        // shutdownFilters.
+        if (defaultFiltersRunner == null || effectFiltersRunner == null) {
+            return;
+        }
+        filtersRunner = isEffectEnabled ? effectFiltersRunner : defaultFiltersRunner;
+        Log.i(TAG, "selected " + (isEffectEnabled ? "effect" : "default") + " filters runner");
     }
 
     private void setupFiltersForPBOAndRaw() {
@@ -407,7 +458,8 @@
                     pixelBuffer = new GLPixelBuffer(lastFilter.getOutputTexWidth(), lastFilter.getOutputTexHeight());
                 }
                 // The pixel buffer is rebuilt whenever the last filter's texture size changes, for
-                // example after the output size changes and a new frame arrives.
+                // example after the output size changes and a new frame arrives, or after the
+                // effect runner is switched in or out.
                 if (pixelBuffer.getOutputWidth() != lastFilter.getOutputTexWidth() || pixelBuffer.getOutputHeight() != lastFilter.getOutputTexHeight()) {
                     Log.i(TAG, "recreate PBO, output: " + lastFilter.getOutputTexWidth() + "x" + lastFilter.getOutputTexHeight());
                     pixelBuffer.destroy();
